A project page arrives as JSON and nothing checks it once it is filled in. If the type is missing or unknown, or the images, featured or sections lists hold a missing entry, the page looks fine until a screen walks those lists. Then it fails with a bare NullPointerException that says nothing about which page or which part was broken. Callers need one public way to check a page before they show it. It should fail with a message that names the page, the list, and the position of the first missing part, and list the valid types when the type is missing.

ProjectPage is a plain holder filled by deserialisation. It has a private no-argument constructor and fields that start as empty ArrayLists. Because the object mapper writes the fields directly, those defaults are only a starting point. A payload that carries an explicit null for images, featured or basic replaces the empty list with null. A payload whose section array contains a null leaves a null PageContent inside basic. The same holds one level down: PageContent.items can hold a null widget. The getters hand all of this straight back, and getType can return null too. The only hints in the file are "May be null" comments on texts, logo and primaryImage.

The program shows where this breaks. The project page fragment loops over getBasic().withIndex() and hands each section on. It reads it.images.size and passes it.featured to an id-list helper. The recommended challenges fragment calls page.featured.isNotEmpty(). Any of these fails with a NullPointerException far from the data that caused it. The page type is also typed as nullable in the widget fragment factory, which probably means a missing type already reaches the UI and is then quietly treated as "not the challenges page". None of these failures says which page was involved, whether the problem was the featured list or the third section, or what the type should have been.

I want a single public check, validate(), that a caller can run right after loading a page. It throws an IllegalStateException whose message locates the first broken part. It returns the page itself so it chains onto the result of a load. I am not changing the getters or the equals and hashCode methods. Screens rely on hashCode to tell a changed page from a reloaded one, and what the getters return today must stay exactly as it is.

One alternative is to repair the data silently, for example by swapping null lists for empty ones in the getters. That would hide a broken payload and also change what callers get. Another alternative is to run the check inside the getters, but that would throw from places that work today. An explicit validate() leaves every existing path alone and gives the SDK and screens a clear point of failure.

The check runs in a fixed order. First it checks the type. A null type gets the message "has no type; expected one of" followed by Arrays.toString(Type.values()), so the reader sees [CHALLENGES_PAGE, DISCOVER_PAGE] next to the failure. That needs a java.util.Arrays import. Next it checks images, featured and basic. A shared private helper reports either that the named list is missing or that it has no entry at a given position, together with the list's size. I use a plain index loop rather than indexOf(null), because some immutable list implementations throw on a null argument. Last, each section is checked by a private method on PageContent, which reports a missing widget list or a missing widget at a position. The outer page passes in the text that locates the section, because PageContent is static and knows nothing of its page.

Every message starts with a short description of the page: "Project page", then the type if there is one, then the title in single quotes if there is one. When the type is missing the description simply leaves it out. That avoids a message that reads "null" twice, and keeps messages readable when the title is also absent. The section text adds " section " and the index in basic. Positions are zero-based, matching the index used by the loop that builds fragment tags.

Take a discover page titled "Discover" whose second section holds four widgets, the third of which is null. Today getBasic().get(1).getItems().get(2) returns null, and the screen fails somewhere inside widget handling. With the check, validate() throws "Project page DISCOVER_PAGE 'Discover' section 1 has no widget at position 2 of 4". Now take a page with title "Challenges", no type, and a null featured list. Today getType() returns null and getFeatured() returns null. With the check, validate() throws "Project page 'Challenges' has no type; expected one of [CHALLENGES_PAGE, DISCOVER_PAGE]". The type is reported first because every later message relies on it to name the page.

Edge cases: a page with empty lists everywhere passes, since empty is valid and a page may have no featured objects or no sections. The texts, logo and primaryImage fields stay optional, as their comments say, so the check does not look at them. A null title is allowed and is simply left out of the description. The check only reports the first problem it finds. Listing every problem would make the messages long, and one fix usually reveals the next.

Two comments need updating so they stay true. The class comment should mention that a page is not checked on its own and point to validate(). The getType comment should say the result may be null and that validate() reports it. The rest of the class comment, about equality and hash codes, stays as it is.

A test should pin down several things: a well-formed page returns the same instance from validate(); the exact message for a null widget inside a section; the message for a missing type, including the list of valid types; and the message for a null entry in images. The test should also confirm that an empty page passes. The existing test that reads getBasic().get(0).getItems() keeps working unchanged, because nothing about reading the page changes.

@@ -5,6 +5,7 @@
 import com.zendelix.sdk.objects.ooi.verbose.Image;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -12,7 +13,8 @@
  * A page of the project, such as the discover page or the challenges page (JSON via ObjectMappers):
  * header content (featured objects, images, logo, texts) and sections of widgets. Two pages with the
  * same content are equal and share a hash code, so a screen can tell a changed page from a reloaded
- * one.
+ * one. A page is filled in by deserialisation and is not checked on its own; call {@link #validate()} before
+ * showing it to get an error that names the page and the first part that is missing.
  */
 public class ProjectPage {
 
@@ -32,6 +34,23 @@
 
         public List<PageWidgetItem> getItems() {
             return items;
+        }
+
+        /**
+         * Checks that this section has a widget list without missing widgets.
+         *
+         * @param where the description of this section on its page, used at the start of the message
+         * @throws IllegalStateException naming the section and the position of the first missing widget
+         */
+        private void validate(String where) {
+            if (items == null) {
+                throw new IllegalStateException(where + " has no widget list");
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    throw new IllegalStateException(where + " has no widget at position " + i + " of " + items.size());
+                }
+            }
         }
 
         @Override
@@ -63,6 +82,7 @@
     private ProjectPage() {
     }
 
+    /** May be null if the page data carries no type this SDK knows; {@link #validate()} reports that. */
     public Type getType() {
         return type;
     }
@@ -100,6 +120,42 @@
         return basic;
     }
 
+    /**
+     * Checks that the page can be shown: it has a type, and none of its image, featured or section lists, nor the
+     * widget list of any section, is missing or holds a missing entry.
+     *
+     * @return this page, for chaining
+     * @throws IllegalStateException naming the page and the first part that is missing
+     */
+    public ProjectPage validate() {
+        if (type == null) {
+            throw new IllegalStateException(describe() + " has no type; expected one of " + Arrays.toString(Type.values()));
+        }
+        requireEntries("images", images);
+        requireEntries("featured", featured);
+        requireEntries("basic", basic);
+        for (int i = 0; i < basic.size(); i++) {
+            basic.get(i).validate(describe() + " section " + i);
+        }
+        return this;
+    }
+
+    private void requireEntries(String name, List<?> list) {
+        if (list == null) {
+            throw new IllegalStateException(describe() + " has no " + name + " list");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalStateException(describe() + " has no entry at position " + i + " of " + name
+                        + " (" + list.size() + " entries)");
+            }
+        }
+    }
+
+    private String describe() {
+        return "Project page" + (type != null ? " " + type : "") + (title != null ? " '" + title + "'" : "");
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
